The coupon API interface is harder to read than its size warrants. Its purpose is described twice above the declaration. The rules on result wrapping and on string coordinates can only be pieced together from notes that compare one method with another. Coupon, lottery and advert queries are interleaved, and some arguments have field-style or vague names.

Please have shared conventions stated once, only exceptions noted on the methods concerned, and related queries kept together with plain argument names. Method names, argument types, argument order and return types must stay as they are, so implementations and callers are unaffected.

The interface holds nothing but signatures, so its readability rests on three things: comments, the order of declarations and argument names. All three have drifted. A block comment above the package statement explains what the interface declares, and a second comment directly above the type says in four words that it is the coupon API. The fuller text is the one that documentation tools and editors ignore, because it is not attached to the type.

The method comments have a related problem. The HttpResult convention appears in the file header as "most of them", then again on calculateBusRouteAsyn as "unlike the other methods". The coordinate convention is explained on getCouponList by pointing at verificationCoupon, although verificationCoupon is the odd one out and says nothing about it. The note on lotteryCouponInstance refers to couponInstance "below", which holds only while nobody moves either method. Each of these comments describes a relationship between methods where it should state a rule or an exception.

I want the rules on the type and the exceptions on the methods that break them. The type comment keeps its existing first line and takes over the header's content, adding that payloads are wrapped in HttpResult and coordinate parameters are strings unless a method says otherwise. verificationCoupon then states that it takes doubles, next to its existing remark about the Object payload, and the route query states that its response is not wrapped. The remark about single request objects can go, since the signatures already show it.

Order is the other half. getLotteryCouponList sits beside getCouponList, while the other two lottery methods are near the end; getAdvertBracelet is separated from the two getAdvertDataList overloads by lottery declarations; couponInstance comes last of all. Moving couponInstance up beside verificationCoupon, getAdvertBracelet up to the adverts and getLotteryCouponList down to the lottery queries gives each subject one run. The shared comment on the overloads also splits in two, so neither depends on which is "the next".

I considered dividing the interface into smaller ones per subject, which the interleaving might suggest. CouponsCenterPresenter is parameterised on CouponApi and CouponsCenterModel implements all of it, so a split would add types without relieving either class of anything. A shared generic signature for the two coupon list methods is no better: they are distinct queries that happen to have the same shape, and both names have to survive.

Overload resolution is the one place where a careless tidy-up could do harm, so I check it with values. Today getAdvertDataList("010", "home") selects the two-string method and yields a list of ResponseAdvertInfo, while getAdvertDataList(3) selects the int method and yields a list of ResponseHomeAdvertInfo. Afterwards both calls resolve exactly the same way, because only the int argument's name changes, from mMaxPage to maxPage. Likewise verificationCoupon("c1", 39.9, 116.4, "010") still passes two doubles and gets an HttpResult of Object.

Renaming arguments is safe in Java, since calls are positional and an implementation may choose its own names. CouponsCenterModel already does: it calls the int argument advertSource, and the last three arguments of getCouponList status, lat and lng, where the interface says latitude, longitude and range. That second disagreement is about meaning as well as style, and all the types are String, so the compiler cannot settle it. I leave those names alone; which side is right still has to be checked separately. I only drop the m prefix from two arguments and use request for both instance methods, matching calculateBusRouteAsyn.

There is no runtime behaviour here for a new test to pin down. The useful check is that the model and presenter compile untouched, which confirms that every signature survived the move, including both overloads. Beyond that, a reviewer should compare the method set before and after and make sure that none of the three relocated declarations is lost or left in twice. A duplicate would fail to compile, and a lost one would probably surface wherever the implementation marks its methods as overrides.

@@ -1,8 +1,3 @@
-/*
- * Declares coupon, lottery, advert and route queries, each returning an RxJava Observable, most of
- * them wrapping their payload in HttpResult; the interface only fixes signatures, leaving request
- * building and transport to its implementations.
- */
 package unnamed;
 
 import com.fenvedor.hzd.frame.mvp.IModel;
@@ -27,43 +22,41 @@
 
 /**
  * 功能：优惠券api
- *
+ * <p>
+ * Declares coupon, lottery, advert and route queries, each returning an RxJava Observable; request
+ * building and transport are left to the implementations. Unless a method says otherwise, the
+ * payload is wrapped in HttpResult and coordinate parameters are strings.
  */
-
 public interface CouponApi extends IModel {
-    /**
-     * Location and search range are passed as strings here, while verificationCoupon takes its
-     * coordinates as doubles.
-     */
     Observable<HttpResult<List<ResponseCouponInfo>>> getCouponList(String cityCode, String latitude, String longitude, String range);
-    Observable<HttpResult<List<ResponseCouponInfo>>> getLotteryCouponList(String cityCode, String latitude, String longitude, String range);
 
     /**
-     * The payload type is Object, so no typed result is declared for a verified coupon.
+     * Takes its coordinates as doubles. The payload type is Object, so no typed result is declared
+     * for a verified coupon.
      */
     Observable<HttpResult<Object>> verificationCoupon(String couponInstanceId, double latitude, double longitude,String cityCode);
+    Observable<HttpResult<List<ResponseGetCouponInfo>>> couponInstance(RequestCouponInstanceInfo request);
 
     Observable<HttpResult<GetPreferentialBean>> getPreferential(String cityCode);
 
     /**
-     * Unlike the other methods, the route response is not wrapped in HttpResult.
+     * The route response is not wrapped in HttpResult.
      */
     Observable<AMapRouteResponse> calculateBusRouteAsyn(AMapBusRouteRequest request);
 
     Observable<HttpResult<ArrayList<ResponseFreeLine>>> getCouponLine(String couponCategory,String cityCode);
 
     /**
-     * Overloaded: this version filters by city and scene, while the next takes a page count and
-     * returns home advert items.
+     * Filters by city and scene.
      */
     Observable<HttpResult<List<ResponseAdvertInfo>>> getAdvertDataList(String cityCode,String scene);
-    Observable<HttpResult<List<ResponseHomeAdvertInfo>>> getAdvertDataList(int mMaxPage);
     /**
-     * Takes a single request object rather than separate parameters, as couponInstance below does.
+     * Takes a page count and returns home advert items.
      */
-    Observable<HttpResult<ResponseLotteryCouponsInfo>> lotteryCouponInstance(RequestLotteryCouponInstance mRequestLotteryCouponInstance);
+    Observable<HttpResult<List<ResponseHomeAdvertInfo>>> getAdvertDataList(int maxPage);
+    Observable<HttpResult<AdvertFileResponse>> getAdvertBracelet(String scene);
 
+    Observable<HttpResult<List<ResponseCouponInfo>>> getLotteryCouponList(String cityCode, String latitude, String longitude, String range);
     Observable<HttpResult<List<ResponseLotteryCouponsTime>>> nextLotteryCouponsTimes(String latitude, String longitude);
-    Observable<HttpResult<AdvertFileResponse>> getAdvertBracelet(String scene);
-    Observable<HttpResult<List<ResponseGetCouponInfo>>>  couponInstance(RequestCouponInstanceInfo parameters);
+    Observable<HttpResult<ResponseLotteryCouponsInfo>> lotteryCouponInstance(RequestLotteryCouponInstance request);
 }
